The guide grid inside the circular crop mask is always three by three, and a screen that uses the mask has no way to ask for anything else. A finer grid helps when lining up a face or a logo, and some screens want only the circle with no lines.

Let the owner of the mask choose how many rows and columns the guides have, with one meaning the outline alone and anything below one rejected. Each line should still end at the circle on a square frame, a new choice should show straight away, and masks that choose nothing must look as they do today.

The guide drawing has its grid size baked in twice. Once openly, as a local `divisions` of 3, and once silently, in the shape of the code: there are exactly two horizontal and two vertical `drawLine` calls, the second of each pair placed with a `multiplier` of 2. Changing the 3 alone would therefore move the lines without giving the right number of them.

There is a second assumption in the inset. It is computed once from `radius / divisions` and reused for all four lines. That works for three divisions because both lines in each direction sit one third of the radius off centre on a square frame. For any other count that stops being true: the lines lie at different distances from the centre, and each meets the circle at its own point. So the inset has to belong to a line rather than to the grid.

On a square frame, line number `line` out of `guideDivisions` lies at `radius * |guideDivisions - 2 * line| / guideDivisions` from the centre. Feeding that offset into the square root that is already there gives the right shortening for each line. I put this in a small private helper, `guideInset`, because rows and columns both need it, and the worked example in the comment moves there with it. The drawing then becomes one loop over rows and one over columns, in the same order as now, rows first.

Take a 180 by 180 frame filling its view, so the radius is 90. Today the rows are at y 60 and 120 and run from about 5.15 to 174.85. With the default of 3 the new lines give the same: both offsets are 30, the inset is 90 minus the root of 7200, and the positions are 60 times 1 and 60 times 2. The helper multiplies by 1 before dividing by 3, so even the rounding matches `radius / divisions`, and existing masks should not shift by a fraction of a pixel.

With 4 divisions on the same frame, the rows land at 45, 90 and 135. The outer two are 45 off centre and get an inset of about 12.06, while the middle one passes through the centre and gets 0, spanning the full diameter. Had I kept the single shared inset and only changed the count, every line would get about 2.86: the outer lines would stick out past the circle by roughly 9 pixels at each end, and the middle one would stop short of it.

The choice is exposed through a setter, `setGuideDivisions`, backed by a field that starts at 3. I considered a constructor parameter, but the crop layout builds the mask with `new CircleCropMaskView(context, attrs)`, and that call has to keep compiling and giving a three by three grid. An XML attribute would need a resource declaration outside this class, so I leave that aside. The setter calls `invalidate()` so that a change made while the mask is showing is redrawn without the caller having to ask.

A value of 1 needs no special branch: both loops start at 1 and run while below the count, so nothing but the circle is drawn. Zero or a negative count has no sensible meaning, and zero would also divide by zero in the float arithmetic, so the setter throws `IllegalArgumentException` and leaves the previous value alone. For valid counts the offset is always smaller than the radius, since the lines run from 1 to one less than the count, so the square root never sees a negative number. I set no upper limit; how dense a grid is still useful is for the caller to judge.

Frames that are not square keep their present treatment, where the inset comes from the longer side's radius. That is already rough: a 200 by 10 frame has an inset of about 5.72 against a half height of 5, so its column lines run backwards slightly. A fine grid reaches that point sooner; at 20 divisions the outermost columns of a 200 by 100 frame get about 56.41 against 50. A circular crop probably uses a square frame, and correcting this would change what the default draws, so I keep it out of this work.

A test should record the `drawLine` calls on a square frame: the four present segments for the default, three per direction with different insets for 4, and none for 1 while the circle is still drawn. It should also check that 0 is refused and the earlier count survives. The hole depends only on the frame size and the view's measured size, so the grid count has no bearing on it. The header comment promises a fixed 3x3 grid, so it needs to say that this is only the default.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular crop mask. The hole and the outline are circles centred on the view, with a
- * radius of half the frame's larger side. Inside the outline a 3x3 grid is drawn, with its lines
- * shortened so they end near the circle.
+ * radius of half the frame's larger side. Inside the outline a grid is drawn, 3x3 by default, with
+ * each line shortened so it ends near the circle.
  */
 package app.imagecrop.ui;
 
@@ -14,9 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleCropMaskView extends CropMaskView {
+    // Number of rows, and of columns, in the guide grid.
+    private int guideDivisions = 3;
+
     public CircleCropMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /** Sets how many rows and columns the guide grid has; 1 draws the outline alone. */
+    public final void setGuideDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, was " + divisions);
+        }
+        guideDivisions = divisions;
+        invalidate();
     }
 
     @Override // app.imagecrop.ui.CropMaskView
@@ -41,29 +53,19 @@
         // longer side.
         float radius = Math.max(width, height) / 2.0F;
         canvas.drawCircle(centerX, centerY, radius, paint);
-        // With divisions 3 and radius 90, inset = 90 - sqrt(8100 - 900) ≈ 5.15 px at each end of a
-        // line.
-        float divisions = 3;
-        double exponent = 2;
-        // distance from the frame edge to where a line one third of the radius off centre meets the circle
-        float inset = radius - (float) Math.sqrt((float) Math.pow(radius, exponent) - (float) Math.pow(radius / divisions, exponent));
+        int divisions = guideDivisions;
         float rowHeight = height / divisions;
-        float firstRowY = top + rowHeight;
-        float lineStartX = left + inset;
-        float lineEndX = right - inset;
-        canvas.drawLine(lineStartX, firstRowY, lineEndX, firstRowY, paint);
-        float multiplier = 2;
-        float secondRowY;
-        float secondRowEndY = secondRowY = rowHeight * multiplier + top;
-        canvas.drawLine(lineStartX, secondRowY, lineEndX, secondRowEndY, paint);
+        for (int row = 1; row < divisions; row++) {
+            float rowY = rowHeight * row + top;
+            float inset = guideInset(radius, row);
+            canvas.drawLine(left + inset, rowY, right - inset, rowY, paint);
+        }
         float columnWidth = width / divisions;
-        float firstColumnX = left + columnWidth;
-        float lineStartY = top + inset;
-        float lineEndY = bottom - inset;
-        canvas.drawLine(firstColumnX, lineStartY, firstColumnX, lineEndY, paint);
-        float secondColumnX;
-        float secondColumnEndX = secondColumnX = columnWidth * multiplier + left;
-        canvas.drawLine(secondColumnX, lineStartY, secondColumnEndX, lineEndY, paint);
+        for (int column = 1; column < divisions; column++) {
+            float columnX = columnWidth * column + left;
+            float inset = guideInset(radius, column);
+            canvas.drawLine(columnX, top + inset, columnX, bottom - inset, paint);
+        }
     }
 
     @Override // app.imagecrop.ui.CropMaskView
@@ -77,4 +79,12 @@
         // Same circle as the outline, drawn with the clear paint to cut the hole.
         canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, Math.max(frame.width(), frame.height()) / 2.0f, paint);
     }
+
+    // Distance from the edge of a square frame to where the given guide line meets the circle. With
+    // 3 divisions and radius 90, both lines are 30 px off centre: 90 - sqrt(8100 - 900) ≈ 5.15 px.
+    private float guideInset(float radius, int line) {
+        float offset = radius * Math.abs(guideDivisions - 2 * line) / guideDivisions;
+        double exponent = 2;
+        return radius - (float) Math.sqrt((float) Math.pow(radius, exponent) - (float) Math.pow(offset, exponent));
+    }
 }
